Receivers that handle more than one of our app broadcasts need to know which extra holds the app key, and the name differs by action: registration uses one key, adding a light app another. Today that rule exists only as a remark on a constant, so each receiver must repeat it by hand. Let code look up the right extra name from the broadcast action. Existing constants and their values must stay as they are.

The app key travels under two different extra names. `INTENT_APPKEY` is "intent_appkey" and goes with `ACTION_REG_ADD`, while `ACTION_LIGHT_ADD` uses `APPKEY`, which is "appkey". At present the only thing recording this is the comment above `INTENT_APPKEY`. Nothing in code ties an action to its extra, so a receiver registered for both has to carry its own branch. If it picks the wrong name it simply gets no value, which is easy to miss because nothing fails at that point.

The obvious alternative is to make both names equal, but the strings are what senders and receivers agree on, and receivers elsewhere probably read them already. Putting the key under both names in every sender would mean touching other classes and would keep the duplication alive. A small lookup beside the constants, `getAppKeyExtra`, leaves every value alone and puts the rule in one place that can be called. I write it as plain comparisons against the action constants, since three actions do not justify a map.

`ACTION_APP_IS_OPENED` belongs in the rule as well. `AppBeanOperate` sends that broadcast with the key under `APPKEY`, which the present comment does not mention, so I extend the comment along with the lookup. For the remaining actions I have no firm knowledge of which extra they carry, if any, so the method returns null instead of guessing a default. Falling back to `APPKEY` would look convenient but would state something the code does not establish. Whether the home screen actions carry an app key still has to be checked; if they do, they can join the rule later.

Take a receiver handed an `ACTION_REG_ADD` intent. If it was written with the light app broadcast in mind, it asks for "appkey" and finds nothing, because the value sits under "intent_appkey". With the lookup it passes the action and gets "intent_appkey" back. For `ACTION_LIGHT_ADD` the same call gives "appkey". For `ACTION_SINGLE_NEED_UPDATE`, whose value is "action_single_need_update", it gives null, which the caller has to treat as no known app key extra. A null action also gives null, because the comparison is made from the constant's side, so an intent without an action causes no exception inside the lookup.

A test should pin the three known actions to their exact strings, and check that an unlisted action and a null one both return null. It is worth asserting literal strings such as "intent_appkey" and not only the constants, since the literal is what sender and receiver must agree on. No existing caller has to change: the senders in `AppBeanOperate` keep using `INTENT_APPKEY` and `APPKEY` directly, and receivers can adopt the lookup when it suits them.

@@ -49,8 +49,9 @@
     public static final String ACTION_SINGLE_NEED_UPDATE = "action_single_need_update"; // 单个应用需要更新
     
     /**
-     * This is the extra key used with ACTION_REG_ADD, whereas ACTION_LIGHT_ADD sends the key under
-     * APPKEY ("appkey").
+     * This is the extra key used with ACTION_REG_ADD, whereas ACTION_LIGHT_ADD and
+     * ACTION_APP_IS_OPENED send the key under APPKEY ("appkey"). Receivers that handle several
+     * actions can ask {@link #getAppKeyExtra(String)} for the right one.
      */
     public static final String INTENT_APPKEY = "intent_appkey";
     public static final int LIGHT_IS_REGED = 1;//轻应用已注册
@@ -70,4 +71,24 @@
     
     public static final int MAX_COUNT = 1000;
     
+    /**
+     * Returns the name of the intent extra that holds the app key for a broadcast action.
+     * 
+     * Keep this in step with the senders: an action belongs here only if its broadcast really
+     * carries an app key.
+     * 
+     * @param action the action of the received intent, may be null
+     * @return INTENT_APPKEY or APPKEY, or null if no app key extra is known for the action
+     */
+    public static String getAppKeyExtra(String action) {
+        if (ACTION_REG_ADD.equals(action)) {// 注册添加轻应用
+            return INTENT_APPKEY;
+        }
+        if (ACTION_LIGHT_ADD.equals(action)
+                || ACTION_APP_IS_OPENED.equals(action)) {
+            return APPKEY;
+        }
+        return null;
+    }
+    
 }
